The storage helpers can hand back a location that nothing can be saved into. An existing path is accepted without checking that it is a writable directory, and the last-resort internal cache path is returned without being created. An external cache folder that already exists also never gets its ".nomedia" marker. Every lookup should return an existing, writable directory whenever one can be had, and otherwise fall back to the internal cache, even where an existing but unusable path is returned today. An external cache folder should carry the marker however it came to exist. Method signatures must stay the same.

These helpers exist to answer one question: where can the app put a file right now? Reading them with that in mind, I see that each one answers a slightly different question. Some ask whether a path exists, some whether a mkdir call has just succeeded, and one does not ask anything. The result is a File that looks fine to the caller and then fails on the first write, far from the place where the wrong choice is made.

The clearest case is getEcameraCacheDirectory. Its condition is ecameraCacheDir.exists() || ecameraCacheDir.mkdir(). The exists() test is true for a plain file as well as for a directory. If the cache holds an ordinary file called "ecamera", say /data/data/com.example.app/cache/ecamera, the first half of the condition is true and that file is returned as the cache directory. Any attempt to open a child below it then fails. Asking isDirectory() instead gives false there, creation fails because the name is taken, and the method takes its existing else branch and returns /data/data/com.example.app/cache.

The second case is the last-resort path. When context.getCacheDir() gives null, the code builds dataDir + "/cache/" and returns it, and the comment there admits that the directory may not exist. With dataDir equal to /data/data/com.example.app and no cache folder below it, getPreferredCacheDirectory returns a path that is not on disk. getEcameraCacheDirectory makes this worse: mkdir makes only one level, so with the parent missing it returns false, and the method falls back to that same missing parent. Once the internal directory is created before it is returned, the "ecamera" child can be made inside it, and the same call returns /data/data/com.example.app/cache/ecamera as a real directory.

The third case is the fallback in getExternalSubdirectory. It calls context.getCacheDir() directly, so where that gives null the method returns null, although getPreferredCacheDirectory has an answer for exactly this situation. Two fallbacks to the internal cache that disagree are an invitation to bugs. I want the internal lookup to live in one private method, with the dataDir path and its existing log message moved there unchanged, and both public methods to go through it.

There is also a small race in the mkdir style of check. In getExternalSubdirectory, a thread can see exists() as false, lose to another thread that creates the directory, and then get false from mkdirs() because the directory is already there. The present condition reads that as a failure and switches to the internal cache, so two parallel callers can end up with files in two different places. The return value of mkdirs() only says who made the directory, and that is not what matters here. What matters is the state of the path afterwards.

So the core of the change is one private check: if the path is not a directory, try to make it with all missing levels, then report whether it is now a directory and can be written to. Every lookup that has a fallback uses that answer to decide. I considered just swapping exists() for isDirectory() at each place, which is smaller, but it leaves the race, the missing parent and the write check to be repeated in three conditions, and drift between such conditions is how the present state comes about.

The write check deserves a word, because it alters results for a directory that exists. Today, an existing external directory that the app cannot write to is returned as it stands. With canWrite() in the check, getExternalSubdirectory and the external cache lookup move on to the internal cache instead. Both paths already require the storage write permission before they look at external storage, so writing is clearly the intent, and holding the permission does not by itself prove that a given folder accepts writes. Somebody who only wants to read old files from such a folder would notice the difference, which is why the task states it openly.

The internal cache is different, since there is nowhere left to go after it. If it cannot be created or written to, I still return the File and write a log line. Returning null or throwing would give callers a new outcome to handle, and they probably do not expect either. getEcameraCacheDirectory stays sensible in that situation too: its child directory fails the check and the plain cache path is returned, just as the else branch does now.

The ".nomedia" marker belongs to the same theme, a directory whose state depends on who made it. At present the marker is written only inside the branch that has just created the external cache folder. If Android/data/com.example.app/cache already exists, perhaps because other code created it first, the marker is never attempted and cached pictures may be picked up by a media scan. I want the attempt made on each lookup. createNewFile() does nothing and returns false when the file is present, so repeating it is harmless and needs no separate exists() test. A failed write stays as it is now: an IOException is caught, logged at verbose level and ignored, and the directory is still returned.

A few texts have to follow the behaviour. The comment saying that an existing directory without the marker is returned as is becomes false, as does the one about mkdir making only the last level, and the one warning that the dataDir path may not exist loses its subject. The info message for the external cache should mention writing as well as creating, since it is now reached in both situations. getEcameraCacheDirectory has no Javadoc, and because its fallback is easy to overlook I would describe it there.

The order of preference does not move. getPreferredCacheDirectory still tries external storage only when preferExternal is true, the card is mounted and hasStoragePermission passes, and a null from the external lookup still leads to the internal cache. No signature changes. One limit remains: canWrite() describes a single moment, so a card that is pulled out or fills up afterwards can still make a write fail, and callers keep needing their own IOException handling.

Tests can work with a temporary folder and a mocked Context. For getEcameraCacheDirectory I would pin down three cases: an absent child is created, an ordinary file named "ecamera" leads to the parent, and a null getCacheDir() with a missing dataDir cache yields an existing nested directory. For getExternalSubdirectory, a name such as "a/b" should create both levels, and a name already taken by a file should give the internal cache. For the external cache, a folder that exists without ".nomedia" should contain one after the lookup, and a second lookup should return the same path without disturbing it.

@@ -31,38 +31,38 @@
   }
 
   /**
-   * Uses the external cache directory if preferred, the card is mounted and the app has the permission;
-   * else the internal cache directory, or "[dataDir]/cache/" if Android defines none.
+   * Uses the external cache directory if preferred, the card is mounted, the app has the permission
+   * and the directory can be written to; else the internal cache directory, created if missing.
    */
   public static File getPreferredCacheDirectory(Context context, boolean preferExternal) {
     File appCacheDir = null;
     // External storage is tried only when asked for, mounted and writable by permission. If the
-    // external directory can't be made it comes back null and the internal cache is used instead.
+    // external directory can't be made or written to, it comes back null and the internal cache is
+    // used instead.
     if (preferExternal && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
       && hasStoragePermission(context)) {
       appCacheDir = getExternalCacheDirectory(context);
     }
 
     if (appCacheDir == null) {
-      appCacheDir = context.getCacheDir();
-    }
-    if (appCacheDir == null) {
-      // This path is built from dataDir but not created here, so the returned File may not exist
-      // yet.
-      String cacheDirPath = context.getApplicationInfo().dataDir + "/cache/";
-      Logger2.info("ecamera", String.format("Can't define system cache directory! '%s' will be used.", cacheDirPath));
-      appCacheDir = new File(cacheDirPath);
+      appCacheDir = getInternalCacheDirectory(context);
     }
     return appCacheDir;
   }
 
+  /**
+   * Returns the "ecamera" directory inside the application cache directory, creating it if needed.
+   *
+   * @param context application context
+   * @return the "ecamera" {@link File directory}, or the cache directory itself if it can't be used
+   */
   public static File getEcameraCacheDirectory(Context context) {
     File defaultCacheDirectory = getCacheDirectory(context);
     File ecameraCacheDir = new File(defaultCacheDirectory, CACHE_DIR_NAME);
 
-    // mkdir makes only the last level. If it fails, the plain cache directory is returned, so
-    // callers can't rely on the "ecamera" name being in the path.
-    if (ecameraCacheDir.exists() || ecameraCacheDir.mkdir()) {
+    // If the name is taken by a file, or the directory can't be made or written to, the plain cache
+    // directory is returned, so callers can't rely on the "ecamera" name being in the path.
+    if (ensureDirectory(ecameraCacheDir)) {
       return ecameraCacheDir;
     } else {
       return defaultCacheDirectory;
@@ -78,39 +78,66 @@
       externalFilesDir = new File(Environment.getExternalStorageDirectory(), subDirName);
     }
     // Falls back to the internal cache when external storage is unusable or the directory can't be
-    // created. mkdirs lets subDirName hold several levels.
-    if (externalFilesDir == null || (!externalFilesDir.exists() && !externalFilesDir.mkdirs())) {
-      externalFilesDir = context.getCacheDir();
+    // created or written to. subDirName may hold several levels.
+    if (externalFilesDir == null || !ensureDirectory(externalFilesDir)) {
+      externalFilesDir = getInternalCacheDirectory(context);
     }
     return externalFilesDir;
   }
 
   /**
+   * Returns the internal cache directory, or "[dataDir]/cache/" if Android defines none, creating it
+   * if it is missing. Being the last resort, it is returned even if it can't be created or written to.
+   */
+  private static File getInternalCacheDirectory(Context context) {
+    File internalCacheDir = context.getCacheDir();
+    if (internalCacheDir == null) {
+      String cacheDirPath = context.getApplicationInfo().dataDir + "/cache/";
+      Logger2.info("ecamera", String.format("Can't define system cache directory! '%s' will be used.", cacheDirPath));
+      internalCacheDir = new File(cacheDirPath);
+    }
+    if (!ensureDirectory(internalCacheDir)) {
+      Logger2.info("ecamera", "Unable to create or write to internal cache directory");
+    }
+    return internalCacheDir;
+  }
+
+  /**
    * Returns application cache directory on SD card <i>("/Android/data/[app_package_name]/cache")</i>,
-   * creating it with a ".nomedia" file if needed.
+   * creating it and its ".nomedia" file if either is missing.
    *
    * @param context Application context
-   * @return Cache {@link File directory}, or null if it can't be created.
+   * @return Cache {@link File directory}, or null if it can't be created or written to.
    */
   private static File getExternalCacheDirectory(Context context) {
     File dataDir = new File(new File(Environment.getExternalStorageDirectory(), "Android"), "data");
     File appCacheDir = new File(new File(dataDir, context.getPackageName()), "cache");
 
 
-    // ".nomedia" is written only when the directory is newly created; an existing directory
-    // without it is returned as is. A failed write is logged and ignored.
-    if (!appCacheDir.exists()) {
-      if (!appCacheDir.mkdirs()) {
-        Logger2.info("ecamera", "Unable to create external cache directory");
-        return null;
-      }
-      try {
-        new File(appCacheDir, ".nomedia").createNewFile();
-      } catch (IOException e) {
-        Logger2.verbose("ecamera", "Can't create \".nomedia\" file in application external cache directory");
-      }
+    if (!ensureDirectory(appCacheDir)) {
+      Logger2.info("ecamera", "Unable to create or write to external cache directory");
+      return null;
+    }
+    // createNewFile leaves an existing ".nomedia" alone, so a directory that was already there gets
+    // one as well. A failed write is logged and ignored.
+    try {
+      new File(appCacheDir, ".nomedia").createNewFile();
+    } catch (IOException e) {
+      Logger2.verbose("ecamera", "Can't create \".nomedia\" file in application external cache directory");
     }
     return appCacheDir;
+  }
+
+  /**
+   * Creates the directory with all missing levels if needed and tells whether it can be written to.
+   */
+  private static boolean ensureDirectory(File dir) {
+    // mkdirs also returns false when another thread has just made the directory, so its result is
+    // ignored and the path is checked again instead.
+    if (!dir.isDirectory()) {
+      dir.mkdirs();
+    }
+    return dir.isDirectory() && dir.canWrite();
   }
 
   /**
